The tab-building code in Tab_MMO2.setTabs repeats itself in several ways that make it hard to adjust. The 37/320 tab height is written out twice. The 13/320 marker size is also written out twice, next to offsets of the form "screenWidth * 0/320", which are always zero. The text colour list is rebuilt for every tab although it never changes. Each text view's id is set twice. The state-dependent background setup also sits inline in the loop.

Please tidy this so each size and each piece of setup is stated once, with no change to how tabs look or behave.

Today setTabs does everything inside its per-name loop. For each name it loads two drawables and builds a StateListDrawable whose four states follow the order of tabStates. It also builds a fresh ColorStateList from tabStates and tabColors. The pixel sizes come from expressions scaled to screen width, and those are written out in full wherever they are needed. The tab height appears twice as ViewDraw.screenWidth * 37/320: once for the text view's AbsoluteLayout params and once for the tab's own LinearLayout params. The selected-tab marker writes ViewDraw.screenWidth * 13/320 for both width and height, and ViewDraw.screenWidth * 0/320 for both offsets. Near the end of the loop, tabTests[i].setId(i) is called a second time, although the same call already ran right after setTextColor.

The cause is copy-and-paste growth. No single line is wrong, but changing the tab height means finding both copies. The zero offsets pretend to scale, and a reader has to work out that they are always 0. The doubled setId suggests the id might have changed in between, which it cannot.

I want one place that knows the "scale from a 320 px wide design" rule. A small static helper, scaledToScreen(units), will return ViewDraw.screenWidth * units / 320. Java evaluates left to right, so this is exactly (screenWidth * units) / 320, the same as the inline expressions. The existing comment about multiplying before dividing moves onto that helper, where it now belongs. The tab height becomes a local tabHeight, computed once before the loop because it does not depend on the tab. The marker size becomes a local indicatorSize, and its offsets become plain 0.

The ColorStateList depends only on the two fields, and a ColorStateList is immutable, so one instance built before the loop can be shared by every text view. That is safe. The drawables are different: each tab needs its own Drawable instances, because a drawable carries bounds and state for the view it is attached to. So I will not hoist them. Instead I move the background setup into createTabBackground(), which loads fresh drawables on every call. Its comment keeps the note on how the state order lines up with tabStates. I considered driving addState from a loop over tabStates with a parallel array of drawables. I chose not to, because the background pairing (pressed gets select_9_1) differs from the colour pairing (pressed gets black text). A parallel table would hide that difference rather than show it.

For a 480 px wide screen, the current lines give a tab height of 480 * 37 / 320 = 17760 / 320 = 55 px, applied twice. The marker is 480 * 13 / 320 = 6240 / 320 = 19 after truncation, placed at 480 * 0 / 320 = 0 on both axes. With scaledToScreen(37) and scaledToScreen(13), the values are still 55 and 19, and the offsets are literally 0. For a 320 px screen, both versions give 37 and 13.

Edge cases stay as they were. The early return for a null or empty array runs before anything I introduce, so an empty call still leaves earlier tabs and tabTests alone. Names that are the same String object as AndroidText.hiddenTabName are still built and still skipped by addTab, so tags keep following the array index. The selected index of -1 that callers pass still matches no tab, so no marker is created. Each text view keeps id i from the first setId, so dropping the repeated call changes nothing. The public fields indicator and tabTests and the public methods keep their names and signatures. scrollToTab and the constructor are untouched.

A test, probably with a Robolectric-style host, should pin down a few things. For a fixed screenWidth, each tab's LinearLayout params height and its text view's AbsoluteLayout params height both equal screenWidth * 37 / 320. The selected tab's marker params have width and height equal to screenWidth * 13 / 320 and x and y of 0. Every tabTests[i] has id i. The text colour for the pressed, focused and selected states is black, and for the plain enabled state it is white.

@@ -108,6 +108,32 @@
 		scroller.post(new TabScrollRunnable(this, selected));
 	}
 	
+	/**
+	 * Scales a length given for a 320 px wide screen to the current screen width. Multiplying
+	 * before dividing keeps small lengths from truncating to 0.
+	 */
+	private static int scaledToScreen(int units)
+	{
+		return ViewDraw.screenWidth * units / 320;
+	}
+	
+	/**
+	 * Builds the background of one tab. Same state order as tabStates: pressed and plain enabled
+	 * show select_9_1, focused and selected show select_9_2. Each call loads its own drawables,
+	 * because a drawable cannot be shared between views.
+	 */
+	private StateListDrawable createTabBackground()
+	{
+		Drawable draBack = getResources().getDrawable(RClassReader.drawable.select_9_1);
+		Drawable draIndicator = getResources().getDrawable(RClassReader.drawable.select_9_2);
+		StateListDrawable style = new StateListDrawable();
+		style.addState(PRESSED_ENABLED_STATE_SET, draBack);
+		style.addState(ENABLED_FOCUSED_STATE_SET, draIndicator);
+		style.addState(ENABLED_SELECTED_STATE_SET, draIndicator);
+		style.addState(ENABLED_STATE_SET, draBack);
+		return style;
+	}
+	
 	public final void setTabs(String[] tabText, int selected)
 	{
 		// A null or empty array returns early and leaves earlier tabs and tabTests unchanged.
@@ -117,24 +143,17 @@
 		}
 		tabNames = tabText;
 		tabTests = new TextView[tabNames.length];
+		// Text colours and tab height are the same for every tab, so they are worked out once.
+		ColorStateList colors = new ColorStateList(tabStates, tabColors);
+		// A 480 px wide screen gives 480 * 37 / 320 = 55 px.
+		int tabHeight = scaledToScreen(37);
 		
 		for(int i=0; i<tabNames.length; i++)
 		{
 			TabSpec tabItem = newTabSpec("" + i);
 			String itemText = tabNames[i];
 			
-			Drawable draBack = getResources().getDrawable(RClassReader.drawable.select_9_1);
-			Drawable draIndicator = getResources().getDrawable(RClassReader.drawable.select_9_2);
-			StateListDrawable style = new StateListDrawable();
-			// Same state order as tabStates: pressed and plain enabled show select_9_1, focused
-			// and selected show select_9_2.
-			style.addState(PRESSED_ENABLED_STATE_SET, draBack);
-			style.addState(ENABLED_FOCUSED_STATE_SET, draIndicator);
-			style.addState(ENABLED_SELECTED_STATE_SET, draIndicator);
-			style.addState(ENABLED_STATE_SET, draBack);
-			
-			
-			ColorStateList colors = new ColorStateList(tabStates, tabColors);
+			StateListDrawable style = createTabBackground();
 			
 			AbsoluteLayout tabLayout = new AbsoluteLayout(context);
 			tabLayout.setBackgroundDrawable(style);
@@ -145,12 +164,10 @@
 			tabTests[i].setId(i);
 			tabTests[i].setGravity(Gravity.CENTER);
 			tabTests[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.textSize);
-			// Multiplying before dividing keeps the height from truncating to 0; a 480 px wide
-			// screen gives 480 * 37 / 320 = 55 px.
-			AbsoluteLayout.LayoutParams para = new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, ViewDraw.screenWidth * 37/320, 0, 0);
+			AbsoluteLayout.LayoutParams para = new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, tabHeight, 0, 0);
 			tabLayout.addView(tabTests[i], para);
 			// Each tab is as wide as its text: the tab strip scrolls, so it cannot share out a width.
-			tabLayout.setLayoutParams(new LinearLayout.LayoutParams((int) tabTests[i].getPaint().measureText(itemText), ViewDraw.screenWidth * 37/320));
+			tabLayout.setLayoutParams(new LinearLayout.LayoutParams((int) tabTests[i].getPaint().measureText(itemText), tabHeight));
 			
 			if(i == selected)
 			{
@@ -158,12 +175,12 @@
 				indicator.setBackgroundResource(RClassReader.drawable.e7);
 				// The marker is a square in the tab's top-left corner, 19 px on a 480 px wide
 				// screen.
-				AbsoluteLayout.LayoutParams indicatorLayout = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth * 13/320, ViewDraw.screenWidth * 13/320, ViewDraw.screenWidth * 0/320, ViewDraw.screenWidth * 0/320);
+				int indicatorSize = scaledToScreen(13);
+				AbsoluteLayout.LayoutParams indicatorLayout = new AbsoluteLayout.LayoutParams(indicatorSize, indicatorSize, 0, 0);
 				tabLayout.addView(indicator, indicatorLayout);
 			}
 			tabItem.setIndicator(tabLayout);
 			tabItem.setContent(contentFactory);
-			tabTests[i].setId(i);
 			// A name that is the same String object as AndroidText.hiddenTabName is built but not
 			// added, so tab tags still follow the array index.
 			if(tabNames[i] != AndroidText.hiddenTabName)
